When a bank's sync result for a new-generation note carries a circulation status but no note status, the circulation status is dropped and the record keeps showing the old one. Record it in that case too, leaving the stored note status alone. Older notes and results that carry a note status should behave as they do today.

syncUpdate always writes ebstatus and bankmsg, then returns as soon as getNoteStatus is empty. The circulation status is only read further down, in the new-generation branch, so it is only ever stored together with a note status. Yet the two are separate fields on both the sync detail and the record, and a bank can fill one without the other. When only the circulation status arrives, it is silently lost, and the record probably stays behind until a later query refreshes it.

I handle this inside the case with no note status: if the record is new-generation and the detail has a circulation status, I store that and still return. The generation test then has to come before the early exit, so I compute it once and use it in both places. The other option is to write each status only when it is non-empty, but that would also change results that carry a note status and an empty circulation status. Today those overwrite cirstatus with the empty value, and keeping an old circulation status beside a new note status could be misleading, so I leave that path alone.

Take a record with the new-generation interfacetype, notestatus "N1" and cirstatus "C1", and a detail with an empty note status and circulation status "C2". Today the record keeps "N1" and "C1"; with the change it holds "N1" and "C2". If the detail has note status "N2" and circulation status "C2", both are stored, before and after. An older record given only "C2" keeps its status fields, since its branch only knows ticketstatus.

Both the receive-side and the pay-side batch sync services call syncUpdate, so both gain this. interfacetype is now read even without a note status, so I still have to check that both load that field, though the existing branch already needs it. Tests should pin down the circulation-only case for both generations, the case with neither status, and a note status with an empty circulation status still clearing cirstatus.

@@ -1,8 +1,8 @@
 /*
  * Updates a receive-side electronic draft record from the bank: from a queried note (note data,
  * account), from an operation's acceptance (bank state and message) and from a result sync (bank
- * state and message, and the note status when the bank reports one). Also holds the note-to-record
- * fill that both sides and the creators share.
+ * state and message, and the note and circulation status that the bank reports). Also holds the
+ * note-to-record fill that both sides and the creators share.
  */
 package kd.tmc.cdm.business.ebservice.draftbill.impl;
 
@@ -64,19 +64,25 @@
 
     /**
      * 操作同步结果：记录银行处理状态，银行返回票据状态时一并更新（新一代票据更新票据状态与流转状态，老票据更新票面状态）。
+     * 新一代票据仅返回流转状态时，只更新流转状态。
      */
     public void syncUpdate(DynamicObject bill, DraftBillSyncDetail syncInfo) {
         // Bank state and message are always overwritten, even when the detail carries no note
         // status.
         bill.set("ebstatus", syncInfo.getEbStatus());
         bill.set("bankmsg", syncInfo.getBankMsg());
-        // Without a note status the status fields keep their stored values.
+        // The generation follows the interfacetype already on the record, which fill took from the
+        // queried note.
+        boolean newGeneration = EleDraftIsNewECDS.NEW.getValue().equals(bill.getString("interfacetype"));
+        // Without a note status the stored one is kept; a new-generation note still takes a
+        // circulation status that the bank reports alone.
         if (StringUtils.isEmpty(syncInfo.getNoteStatus())) {
+            if (newGeneration && StringUtils.isNotEmpty(syncInfo.getCirStatus())) {
+                bill.set("cirstatus", syncInfo.getCirStatus());
+            }
             return;
         }
-        // The branch follows the interfacetype already on the record, which fill took from the
-        // queried note.
-        if (EleDraftIsNewECDS.NEW.getValue().equals(bill.getString("interfacetype"))) {
+        if (newGeneration) {
             bill.set("notestatus", syncInfo.getNoteStatus());
             bill.set("cirstatus", syncInfo.getCirStatus());
         } else {
